The MIDP rules test checks text anchoring with only one anchor, `RIGHT` on its own. It never checks horizontal centring, a bottom anchor, or an explicit `LEFT | TOP`. A mistake in how `Graphics` handles those bits would go unnoticed.

The arc check has a similar gap. It uses only a start angle of 0, so a drawing that treats the start angle wrongly while still filling the upper-right quarter would pass.

The test should also cover centred, bottom-anchored and top-left-anchored text, and an arc that starts at 180 degrees. Each anchored-text case should confirm where the ink lands.

The `graphicsKeepsMidpRules` test draws onto a plain 100x100 bitmap through `Graphics` and reads pixels back.

The arc part calls `fillArc(0, 0, 40, 40, 0, 90)`. It expects (30, 10) to be red and (30, 30) to be empty. That pins down the counter-clockwise direction for a sweep that begins at 0 degrees, but nothing else about the start angle. Suppose an implementation ignored the start angle, or mapped it with the wrong sign but happened to treat 0 correctly. It would still fill the upper-right quarter and pass. A second arc starting somewhere other than 0 closes that hole.

With a start of 180 and a sweep of 90, MIDP counter-clockwise angles run from the left side (9 o'clock) down to the bottom (6 o'clock). Only the lower-left quarter is filled. In the 40x40 box centred at (20, 20):
- (10, 30) lies in that quarter and must be red.
- (10, 10), in the upper left, must stay empty.
- (30, 30), in the lower right, must stay empty.
- (30, 10), in the upper right, must stay empty.

The upper-right point is the useful one. It is exactly where a start-angle-ignoring implementation would paint. If the direction were flipped, the sweep would go from the left up to the top and paint (10, 10), which the check also catches.

The text part is where most of the gap lies. It draws "WW" at (80, 20) with `Graphics.RIGHT` alone. It then scans every pixel to build a bounding box of the ink and asserts the box fits against the right edge at 80 and the top at 20. That covers the right-anchor arithmetic and the "no vertical bit means top" default. MIDP anchoring has more arithmetic than that:
- `HCENTER` subtracts half the string width.
- `BOTTOM` subtracts the font height.
- An explicit `LEFT | TOP` must behave as the plain case, with no shift at all.

These are the other branches a `Graphics` port has to get right, and each is its own code path.

Adding more text cases means scanning the bitmap for ink several times. Copying the nested loop with its four running min/max variables into each case would make the test long and easy to get subtly wrong. The natural move is to lift the scan into a small private static helper, `inkBounds`. It returns left, top, right and bottom in an int array. The existing case then reads its four locals from that array. Its two assertions stay exactly as they are, so nothing about the current check is loosened.

The helper starts left at the bitmap's width and top at its height, with right and bottom at -1. When nothing is painted, left exceeds right, and that gives a clear emptiness test.

Today the scan starts right and bottom at 0. With an empty bitmap the first case ends with left 100 and right 0. The `right > 70` clause then fails with the message "text x 100..0". That does fail, but it reads like a positioning problem rather than "nothing was drawn". With the helper, the same empty bitmap gives left 100 and right -1, which would still fail `right > 70`. I also put an explicit "painted" assertion before the positional ones. An empty result then reports as nothing painted, which is what actually went wrong.

For the centred case I draw "WW" at (50, 60) with `Graphics.HCENTER | Graphics.BOTTOM`. These constants sit beside `Graphics.RIGHT` in the same library, so no new import is needed.

Horizontally, a correct implementation places the text's left edge at 50 minus half the string width. The ink must therefore straddle x 50: left below 50 and right at or past 50. That holds whatever the glyph side bearings are, because two Ws cover the middle of the advance box. To keep the check tight without depending on how the port rounds the half-width, I bound the ink within `width / 2 + 1` of the anchor on both sides.

If `HCENTER` were treated as left-aligned, the ink would start at or after 50 and the straddle check fails. If it were treated like `RIGHT`, the ink would end before 50 and it fails too.

Vertically, `BOTTOM` places the text so its cell ends at y 60. The ink must satisfy bottom < 60 and top >= 60 - height, where height is `font.getHeight()`. These mirror the existing top-anchored condition, `top >= 20 && bottom < 20 + font.getHeight()`, shifted by one font height. A port that ignored `BOTTOM` and drew top-anchored would put ink below 60 and fail.

For the third case I draw at (10, 70) with `Graphics.LEFT | Graphics.TOP`. The ink must satisfy:
- left >= 10 and right < 10 + width;
- top >= 70 and bottom < 70 + height;
- left < 20, mirroring the existing `right > 70` clause, so the text really starts near its anchor rather than somewhere to the right.

Font heights in the tens of pixels keep 70 + height within the 100-pixel bitmap's useful range. Since the bound is an upper limit, even a taller font would only clip the ink, not break the assertion.

Each case erases the bitmap first, as the existing cases already do between steps, so ink from one string never leaks into the next box. I compute `width` and `height` once from the same `Font` that is already set on the graphics. The default `Font` stays the one under test, so the measurements agree with what is drawn.

The class comment at the top describes what `graphicsKeepsMidpRules` checks, as does the Javadoc on the method. Both mention "arc direction and text anchoring" and "anchors" in general terms. I extend them to say the arc is checked from two start angles and the text at right, centre/bottom and left/top anchors, so the comments stay true.

`startPaintsAFrame` is untouched, and the test's name and annotations stay the same. Only the one method gains cases and the class gains a private helper.

@@ -3,8 +3,8 @@
  * surface three times: the start, the same size again as after the home screen, and then 1280x720.
  * After each it runs three ticks and samples every eighth pixel of the decWidth by decHeight area
  * for any non-transparent pixel. graphicsKeepsMidpRules draws onto a plain 100x100 bitmap and
- * checks clip replacement, outline extent, arc direction and text anchoring by reading pixels
- * back.
+ * checks clip replacement, outline extent, arc direction from two start angles and text anchoring
+ * (RIGHT alone, HCENTER with BOTTOM, LEFT with TOP) by reading pixels back.
  */
 package com.obvator.thor2;
 
@@ -53,7 +53,10 @@
 		}
 	}
 
-	/** MIDP rules: a clip replaces the last one, outlines cover w+1 x h+1, arcs turn counter-clockwise, anchors. */
+	/**
+	 * MIDP rules: a clip replaces the last one, outlines cover w+1 x h+1, arcs turn counter-clockwise
+	 * from their start angle, and text anchors shift the string horizontally and vertically.
+	 */
 	@Test
 	public void graphicsKeepsMidpRules() {
 		Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -85,14 +88,55 @@
 		assertEquals(0, b.getPixel(30, 30));
 
 		b.eraseColor(0);
+		// Starting at 180 degrees the same sweep runs from the left side down to the bottom, so only
+		// the lower-left quarter is filled; the upper-right quarter a start of 0 would fill stays empty.
+		g.fillArc(0, 0, 40, 40, 180, 90);
+		assertEquals(0xFFFF0000, b.getPixel(10, 30));
+		assertEquals(0, b.getPixel(10, 10));
+		assertEquals(0, b.getPixel(30, 30));
+		assertEquals(0, b.getPixel(30, 10));
+
+		b.eraseColor(0);
 		Font font = new Font();
 		g.setFont(font);
 		// RIGHT alone puts the text's right edge at x 80 and, with no vertical bit, its top at y
 		// 20.
 		g.drawString("WW", 80, 20, Graphics.RIGHT);
-		int left = 100, right = 0, top = 100, bottom = 0;
-		for (int y = 0; y < 100; y++) {
-			for (int x = 0; x < 100; x++) {
+		int[] ink = inkBounds(b);
+		int left = ink[0], top = ink[1], right = ink[2], bottom = ink[3];
+		assertTrue("right-anchored text painted", left <= right);
+		// right > 70 checks the text really ends near the anchor rather than far to its left.
+		assertTrue("text x " + left + ".." + right, right < 80 && left >= 80 - font.stringWidth("WW") && right > 70);
+		assertTrue("text y " + top + ".." + bottom, top >= 20 && bottom < 20 + font.getHeight());
+
+		int width = font.stringWidth("WW");
+		int height = font.getHeight();
+
+		b.eraseColor(0);
+		// HCENTER | BOTTOM centres the text on x 50 and ends it at y 60, so the ink straddles x 50
+		// and lies within one font height above y 60.
+		g.drawString("WW", 50, 60, Graphics.HCENTER | Graphics.BOTTOM);
+		ink = inkBounds(b);
+		assertTrue("centred text painted", ink[0] <= ink[2]);
+		assertTrue("centred text x " + ink[0] + ".." + ink[2],
+				ink[0] < 50 && ink[2] >= 50 && ink[0] >= 50 - width / 2 - 1 && ink[2] <= 50 + width / 2 + 1);
+		assertTrue("bottom text y " + ink[1] + ".." + ink[3], ink[3] < 60 && ink[1] >= 60 - height);
+
+		b.eraseColor(0);
+		// LEFT | TOP puts the text's left edge at x 10 and its top at y 70; left < 20 checks it
+		// really starts near the anchor.
+		g.drawString("WW", 10, 70, Graphics.LEFT | Graphics.TOP);
+		ink = inkBounds(b);
+		assertTrue("left text painted", ink[0] <= ink[2]);
+		assertTrue("left text x " + ink[0] + ".." + ink[2], ink[0] >= 10 && ink[0] < 20 && ink[2] < 10 + width);
+		assertTrue("top text y " + ink[1] + ".." + ink[3], ink[1] >= 70 && ink[3] < 70 + height);
+	}
+
+	/** Returns left, top, right and bottom of the painted pixels; left exceeds right when none are painted. */
+	private static int[] inkBounds(Bitmap b) {
+		int left = b.getWidth(), right = -1, top = b.getHeight(), bottom = -1;
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
 				if (b.getPixel(x, y) != 0) {
 					left = Math.min(left, x);
 					right = Math.max(right, x);
@@ -101,8 +145,6 @@
 				}
 			}
 		}
-		// right > 70 checks the text really ends near the anchor rather than far to its left.
-		assertTrue("text x " + left + ".." + right, right < 80 && left >= 80 - font.stringWidth("WW") && right > 70);
-		assertTrue("text y " + top + ".." + bottom, top >= 20 && bottom < 20 + font.getHeight());
+		return new int[] { left, top, right, bottom };
 	}
 }
